Preloading a reward ad always asks for a fixed 1080x1920 ad size, whatever the screen or layout the caller is preloading for. Callers should be able to ask for another size. Existing calls should keep today's request, and a missing or zero size should fall back to it.

Today `preloadAd(Activity, String, PreloadCallback)` builds its own `AdRequest` with `.adViewAcceptedSize(1080, 1920)` hard-coded, next to the ad code and the user id. The ad code and user id come from the caller or the device, but the size never does. A caller preloading for a landscape screen or a smaller view gets a portrait full-HD request and has no way to change it. The size is the one piece of the request that is neither derived nor passed in.

I don't want to change the `TrackingService` signature. It is an interface other code implements and calls, and the program holds this factory as a plain `TrackingService` in a static field. Instead I'll add a second public `preloadAd` on the factory that takes a width and a height. The interface method will delegate to it with the two defaults, kept as named constants so the 1080 and 1920 aren't repeated. Callers that want a custom size will need an `AdLoaderFactory` reference. Exposing it through the interface could come later if it proves useful. All of the existing body moves into the sized method as it is: the ad code handling, the user id fallback, the `UserManager` reward ad and the listener wiring. The listener still captures only `callback`, which stays effectively final.

For edge cases, a width or height of zero or less makes no sense for `adViewAcceptedSize`. Each one falls back to its own default on its own terms, so (0, 720) becomes (1080, 720). A test should check three things. The interface method still sends 1080x1920. A call with (1920, 1080) sends exactly that. A call with (-1, 0) sends 1080x1920.

For example, `preloadAd(activity, "code", callback)` gives a request sized 1080x1920 both today and afterwards. `preloadAd(activity, "code", 720, 1280, callback)` does not exist today. Afterwards it gives a request sized 720x1280 with the same ad code, user id and callback relaying as before.

@@ -142,8 +142,19 @@
         return AdSourceLoader.loadRewardAdWithBackup(slot, backupId, activity);
     }
 
+    private static final int DEFAULT_PRELOAD_WIDTH = 1080;
+    private static final int DEFAULT_PRELOAD_HEIGHT = 1920;
+
     @Override
     public void preloadAd(Activity activity, String adCode, PreloadCallback callback) {
+        preloadAd(activity, adCode, DEFAULT_PRELOAD_WIDTH, DEFAULT_PRELOAD_HEIGHT, callback);
+    }
+
+    /**
+     * 按指定尺寸预加载激励视频广告
+     * 宽或高不大于0时使用默认的1080x1920
+     */
+    public void preloadAd(Activity activity, String adCode, int width, int height, PreloadCallback callback) {
         sampleWeight();
         String adcode = adCode;
         // An empty code is turned into null before it reaches the builder, so the request never
@@ -157,9 +168,13 @@
         if(AppHelper.isNullOrEmpty(userId)) userId = "userId123";
 
         sampleWeight();
+        // A non-positive width or height falls back to its default, so the plain preloadAd and
+        // a call with 0 both request 1080x1920.
+        if(width <= 0) width = DEFAULT_PRELOAD_WIDTH;
+        if(height <= 0) height = DEFAULT_PRELOAD_HEIGHT;
         AdRequest params = new AdRequest.Builder()
                 .adCode(adcode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(width, height)
                 .userId(userId)
                 .build();
 
